RetryOnClickListenerInternals accepts any target with any type and only finds out that the two do not match when somebody taps the view. A wrong pairing therefore builds without complaint and crashes later with a ClassCastException from onClick, far from the code that passed the wrong object. We want a mismatched target to fail with that same ClassCastException while the listener is being constructed. Correctly paired listeners must behave exactly as they do today: type 20 still serves an Activity, and every other type still serves an AttachmentsViewModel. The comments should describe the new behaviour.

The constructor takes target as Any and type as an Int, and nothing relates the two at that point. The relation exists only inside onClick, where a when on type casts target to Activity for 20 and to AttachmentsViewModel for everything else. The compiler cannot help because the parameter is Any, and the header comment openly says that the cast only happens when the click arrives. A wrong pairing is therefore a latent crash. It needs a tap to appear, and by then the stack trace starts in click dispatch, not at the code that built the listener.

Both target and type are vals, so the answer to "which action, on which object" cannot change after construction. Asking it again on every click gains nothing and only delays the failure. I will make the choice once, in a private property initialised with the instance. The when moves into that initialiser, each branch casts target and hands the typed result to a small function that returns the action, and onClick just invokes the stored action with the view it receives.

A smaller step would be an init block that checks the target and leaves the when in onClick alone. That would state the mapping from type to target class twice, and the two copies could drift apart. Splitting the class in two, one with an Activity parameter and one with an AttachmentsViewModel parameter, would give compile-time checking, but it would break any code that constructs the listener from a target and a type. Keeping the constructor and both public properties as they are avoids that. I also keep the plain cast instead of using require, so the exception remains a ClassCastException and only its moment changes.

Take type 20 with a TextView as the target. Under the present lines the constructor returns normally, and the first onClick throws at the cast to Activity. Under the new lines the constructor itself throws, so no listener exists to attach. Now take type -1 with an AttachmentsViewModel. Today each click falls into the else branch and calls handleClick. Afterwards the else branch is selected during construction, and each click still calls handleClick once on the same object. Neither handleClick nor SnackbarNotificationPermissionHandler.a runs before a click, because construction only creates the lambda.

The else branch has to stay open. It accepts every value except 20, negatives included, and I do not know a single intended number for the attachments case, so rejecting unfamiliar types would be a guess that could refuse a valid pairing. The clicked view may be null, so the action type takes a nullable View and passes it on unchanged for type 20. The attachments action ignores the view, as it does now. The stored lambda holds the same object that target already holds, so nothing is kept alive longer than before. The 20 gets a name in a private companion object, because it now selects a named action.

One case does behave differently: a mismatched listener that is built but never clicked goes unnoticed today and will throw in future. That is the purpose of the change, but code that constructs this class should still be checked for such a pairing. The header comment has to describe the earlier cast, and the remark that the code was moved here unchanged stops being true, so I will drop that part and keep the sentence about the build.

A test should pin down that type 20 with a target that is not an Activity throws ClassCastException from the constructor, and that a type such as 0 with a target that is not an AttachmentsViewModel does the same. It should also check that a valid attachments listener does not call handleClick during construction and calls it once per click, including when the view is null. For type 20, the activity and the clicked view should reach SnackbarNotificationPermissionHandler.a unchanged, if the test setup can observe that call.

@@ -1,8 +1,9 @@
 /*
- * Chooses its click action by type. Type 20 casts the target to Activity and passes it, with the
- * clicked view, to SnackbarNotificationPermissionHandler.a. Every other type casts the target to
- * AttachmentsViewModel and calls handleClick. The target has to match its type, because the cast
- * only happens when the click arrives.
+ * Chooses its click action by type, once, when the listener is built. Type 20 casts the target to
+ * Activity, and each click passes it, with the clicked view, to
+ * SnackbarNotificationPermissionHandler.a. Every other type casts the target to
+ * AttachmentsViewModel, and each click calls handleClick. A target that does not match its type
+ * throws ClassCastException from the constructor.
  */
 package unnamed
 
@@ -38,25 +39,31 @@
 
 // Library internals (the chat UI's notification-permission snackbar and attachments picker) that
 // stood as type 20 and the else branch of RetryOnClickListener's when; no app file uses those types.
-// Moved here unchanged; this file stays out of the build where it can't compile.
+// This file stays out of the build where it can't compile.
 class RetryOnClickListenerInternals(val target: Any, val type: Int) : View.OnClickListener {
+    // The target is cast here, not on the click, so a wrong target fails where it is passed in.
+    // Every type except 20, negatives included, takes the else branch.
+    private val clickAction: (View?) -> Unit = when (type) {
+        TYPE_NOTIFICATION_PERMISSION -> notificationPermissionAction(target as Activity)
+        else -> attachmentsAction(target as AttachmentsViewModel)
+    }
+
     /**
      * The view may be null; it goes on unchanged.
      */
     override fun onClick(v: View?) {
-        when (type) {
-            20 -> {
-                val activity = target as Activity
-                SnackbarNotificationPermissionHandler.a(activity, v)
-            }
+        clickAction(v)
+    }
 
-            else -> {
-                // Every type except 20, negatives included, lands here. A target that is not an
-                // AttachmentsViewModel throws ClassCastException on the click, not when the
-                // listener is built.
-                val callback = target as AttachmentsViewModel
-                callback.handleClick()
-            }
-        }
+    private fun notificationPermissionAction(activity: Activity): (View?) -> Unit = { view ->
+        SnackbarNotificationPermissionHandler.a(activity, view)
+    }
+
+    private fun attachmentsAction(callback: AttachmentsViewModel): (View?) -> Unit = {
+        callback.handleClick()
+    }
+
+    private companion object {
+        const val TYPE_NOTIFICATION_PERMISSION = 20
     }
 }
